JavaScript can only ask about a single card by its last four digits. getTokenState reports the first matching token's state, and viewToken opens the first eligible match. When a wallet holds several tokens, possibly with the same last digits, the app cannot see what is there and cannot open a particular one.

The bridge should be able to return every token in the wallet with its identifier, last digits, readable state, token service provider, and whether it can be opened. It should also be able to open one token chosen by its issuer token id.

Existing calls must behave exactly as they do now.

The module already lists the wallet's tokens twice. getTokenState runs an availability check, then listTokens(), and returns only the first TokenInfo whose getFpanLastFour() equals the given digits. viewToken calls listTokens() directly and opens the first token that has matching digits and a state in VALID_TOKEN_STATES. Both collapse the list to one entry picked by last four digits, and JavaScript never receives the list itself.

That leaves a real gap. Take a wallet with two tokens ending in "4242": issuer id "a" in state 5, then issuer id "b" in state 3. Today getTokenState("4242") resolves "active" and viewToken("4242") opens "a". Nothing lets the app learn that "b" exists, that it needs identity verification, or open it. A token in an unsupported state that comes first in the list also hides any later match from getTokenState. The digits alone do not identify a token.

I want two new bridge methods. listWalletTokens resolves an array with one map per token. viewTokenById opens the token whose issuer token id matches. The issuer id is the value the ViewTokenRequest is already built from, so it is the natural handle for JavaScript to pass back. For the example wallet, listWalletTokens resolves two maps. The first is issuerTokenId "a", lastDigits "4242", tokenState "active", viewable true. The second is issuerTokenId "b", lastDigits "4242", tokenState "needs_idv", viewable true. Each map also carries tokenServiceProvider, whatever getTokenServiceProvider() returns for that token. viewTokenById("b") then opens the second token.

I could have widened getTokenState to return every match for the digits. That would change what it resolves, which is a plain string today, and the tests check those strings. A separate method leaves getTokenState and viewToken untouched for current callers.

For the map contents I only use TokenInfo getters the module already relies on: getIssuerTokenId, getFpanLastFour, getTokenState and getTokenServiceProvider. The state is run through getStringifiedTokenState, so the list speaks the same vocabulary as getTokenState: "active", "pending", "needs_idv" or "unsupported_state". The raw integer stays internal. The viewable flag is VALID_TOKEN_STATES.contains(state), the same test viewToken applies. The app can therefore tell in advance which entries an open request would accept.

listWalletTokens should fail the same way getTokenState fails. An AvailabilityException or ApiException rejects with "api_not_available", and anything else rejects with the raw exception. To avoid a third copy of that logic, I am pulling the availability-check-then-listTokens chain into a helper that returns the Task<List<TokenInfo>>, and the failure mapping into a second helper. getTokenState then becomes the helper call plus its unchanged success listener. Its rejections, its "not_found" resolution and its first-match rule stay the same.

The existing comment says the listing continues "only when available". It moves with the chain into the helper, and I keep it as is. The continuation lambda is unchanged, so the behaviour it describes is whatever it is today. The helper's return type needs the Task import from the Play services tasks package. The new array needs WritableArray and WritableNativeArray from the React bridge package the module already imports from.

Opening a token is also duplicated work once viewTokenById exists. Building the ViewTokenRequest, calling viewToken, rejecting on an unsuccessful invocation, sending the PendingIntent and resolving null moves into a private openToken helper. viewToken calls it for the first eligible match and keeps its return right after, so one request is still made and the promise is settled once. The eligibility test in viewToken now goes through the same isViewable helper that fills the viewable flag. The list and the open call therefore cannot drift apart.

viewTokenById mirrors viewToken deliberately. It calls listTokens() with no availability check and rejects with task.getException() when the listing fails. It matches on tokenInfo.getIssuerTokenId().equals(issuerTokenId) together with isViewable. Calling equals on the token's id, as viewToken does with getFpanLastFour(), means a null id from JavaScript simply matches nothing.

When nothing matches, viewTokenById rejects with its own message naming the id lookup. NO_CARD_FOUND_ERROR talks about a card, and reusing it would blur which call failed. An id that exists but belongs to a token in an unsupported state is treated as not found, exactly as viewToken skips such tokens.

Edge cases: an empty wallet resolves an empty array from listWalletTokens, not a rejection. That matches getTokenState resolving rather than rejecting when nothing matches. Missing activity is rejected first with NO_ACTIVITY_ERROR, as in every other method. Synchronous failures such as getting the client land in the usual catch and reject with RESULT_ERROR.

The header comment lists what the module exposes, so it gains the new operations. Its statements about promises settled from Task callbacks remain true, because both new methods settle from Task callbacks and store nothing in the promise fields. The activity-result listeners are not involved, since opening a token sends a PendingIntent rather than starting an activity for a result.

Tests should pin down several things. listWalletTokens on a faked wallet with two tokens sharing the digits should return both maps, in list order, with the stringified states and correct viewable flags. A token in state 4 should show "unsupported_state" and viewable false. viewTokenById should open the second token of that pair and reject with the new message for an unknown id or a token in state 4. The existing getTokenState and viewToken cases should keep passing unchanged, which confirms the refactor kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes Google Pay TapAndPay issuer operations to JavaScript: reading wallet and device ids,
- * creating a wallet, push-provisioning a card, reporting a token's state and opening a token.
+ * creating a wallet, push-provisioning a card, reporting a token's state, listing every token in
+ * the wallet, and opening a token either by its last digits or by its issuer token id.
  * createWallet and startPushProvisioning store their promise in a field and launch a Google Pay
  * activity with a request code. The two listeners registered in the constructor settle and clear
  * that field when a result arrives with the matching code. The other methods settle their promises
@@ -19,7 +20,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -30,6 +33,7 @@
 import com.google.android.gms.tapandpay.issuer.TokenInfo;
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 import com.google.android.gms.tapandpay.issuer.ViewTokenRequest;
+import com.google.android.gms.tasks.Task;
 
 import digit.android.app.base.util.Strings;
 
@@ -79,6 +83,17 @@
     private static final String TOKEN_STATE_API_NOT_AVAILABLE_ERROR = "api_not_available";
     private static final String NO_CARD_FOUND_ERROR = "No active or pending card found in wallet";
     private static final String TOKEN_STATE_NOT_FOUND = "not_found";
+
+    // Token list keys: one map per wallet token resolved by listWalletTokens
+    private static final String TOKEN_ISSUER_TOKEN_ID = "issuerTokenId";
+    private static final String TOKEN_LAST_DIGITS = "lastDigits";
+    private static final String TOKEN_STATE = "tokenState";
+    private static final String TOKEN_SERVICE_PROVIDER = "tokenServiceProvider";
+    private static final String TOKEN_VIEWABLE = "viewable";
+
+    // View token by id rejection message
+    private static final String NO_TOKEN_WITH_ID_FOUND_ERROR =
+            "No active or pending token with the given issuer token id found in wallet";
 
     // Create a wallet error resolution responses
     private static final String UNEXPECTED_CREATE_WALLET_RESULT =
@@ -247,19 +262,8 @@
         try {
             TapAndPayClient tapAndPayClient = TapAndPay.getClient(getCurrentActivity());
 
-            // Check Google Play Services Availability, and continue with listTokens() function only when available
-            // Handling 'onFailureListener()' to resolve not-available status
-            GoogleApiAvailability.getInstance()
-                    .checkApiAvailability(tapAndPayClient)
-                    .continueWithTask(task -> tapAndPayClient.listTokens())
-                    .addOnFailureListener(e -> {
-                        if (e instanceof AvailabilityException || e instanceof ApiException) {
-                            promise.reject(RESULT_ERROR, TOKEN_STATE_API_NOT_AVAILABLE_ERROR);
-                            return;
-                        }
-
-                        promise.reject(RESULT_ERROR, e);
-                    })
+            listTokensWhenAvailable(tapAndPayClient)
+                    .addOnFailureListener(e -> rejectTokenListFailure(e, promise))
                     .addOnSuccessListener(tokenInfos -> {
                         // Only the first token whose last four digits match is used, whatever its
                         // state; e.g. lastDigits "1234" and a matching token in state 5 resolves
@@ -302,29 +306,10 @@
                 for (TokenInfo tokenInfo : tokenInfos) {
                     // A token whose digits match but whose state is not active, pending or needs
                     // identity verification is skipped, and the search continues.
-                    boolean shouldViewThisToken = VALID_TOKEN_STATES.contains(tokenInfo.getTokenState())
+                    boolean shouldViewThisToken = isViewable(tokenInfo)
                             && tokenInfo.getFpanLastFour().equals(lastDigits);
                     if (shouldViewThisToken) {
-                        ViewTokenRequest request = new ViewTokenRequest.Builder()
-                                .setIssuerTokenId(tokenInfo.getIssuerTokenId())
-                                .setTokenServiceProvider(tokenInfo.getTokenServiceProvider())
-                                .build();
-
-                        // viewToken yields a PendingIntent; send() launches the wallet's token
-                        // screen, and the promise resolves with null once it is sent, not when the
-                        // screen closes.
-                        tapAndPayClient.viewToken(request).addOnCompleteListener(viewTokenInvocation -> {
-                            if (!viewTokenInvocation.isSuccessful()) {
-                                promise.reject(RESULT_ERROR, viewTokenInvocation.getException());
-                                return;
-                            }
-                            try {
-                                viewTokenInvocation.getResult().send();
-                                promise.resolve(null);
-                            } catch (Exception e) {
-                                promise.reject(e);
-                            }
-                        });
+                        openToken(tapAndPayClient, tokenInfo, promise);
                         // Stops after the first eligible token so only one view request is made
                         // and the promise is settled once.
                         return;
@@ -333,6 +318,68 @@
 
                 // Reached only when no token has both the matching digits and an accepted state.
                 promise.reject(RESULT_ERROR, NO_CARD_FOUND_ERROR);
+            });
+        } catch (Exception e) {
+            promise.reject(RESULT_ERROR, e);
+        }
+    }
+
+    /**
+     * Resolves an array with one map per wallet token, in the order listTokens returns them. An
+     * empty wallet resolves an empty array; failures are rejected as in getTokenState.
+     */
+    @ReactMethod
+    public void listWalletTokens(Promise promise) {
+        if (getCurrentActivity() == null) {
+            promise.reject(RESULT_ERROR, NO_ACTIVITY_ERROR);
+            return;
+        }
+
+        try {
+            TapAndPayClient tapAndPayClient = TapAndPay.getClient(getCurrentActivity());
+            listTokensWhenAvailable(tapAndPayClient)
+                    .addOnFailureListener(e -> rejectTokenListFailure(e, promise))
+                    .addOnSuccessListener(tokenInfos -> {
+                        WritableArray tokens = new WritableNativeArray();
+                        for (TokenInfo tokenInfo : tokenInfos) {
+                            tokens.pushMap(toTokenMap(tokenInfo));
+                        }
+
+                        promise.resolve(tokens);
+                    });
+        } catch (Exception e) {
+            promise.reject(RESULT_ERROR, e);
+        }
+    }
+
+    /**
+     * Opens the token with the given issuer token id, when its state is one of VALID_TOKEN_STATES.
+     * Like viewToken, there is no availability check and listing failures reject with the raw
+     * exception.
+     */
+    @ReactMethod
+    public void viewTokenById(String issuerTokenId, Promise promise) {
+        if (getCurrentActivity() == null) {
+            promise.reject(RESULT_ERROR, NO_ACTIVITY_ERROR);
+            return;
+        }
+
+        try {
+            TapAndPayClient tapAndPayClient = TapAndPay.getClient(getCurrentActivity());
+            tapAndPayClient.listTokens().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    promise.reject(RESULT_ERROR, task.getException());
+                    return;
+                }
+
+                for (TokenInfo tokenInfo : task.getResult()) {
+                    if (isViewable(tokenInfo) && tokenInfo.getIssuerTokenId().equals(issuerTokenId)) {
+                        openToken(tapAndPayClient, tokenInfo, promise);
+                        return;
+                    }
+                }
+
+                promise.reject(RESULT_ERROR, NO_TOKEN_WITH_ID_FOUND_ERROR);
             });
         } catch (Exception e) {
             promise.reject(RESULT_ERROR, e);
@@ -418,6 +465,67 @@
         }
     }
 
+    // Check Google Play Services Availability, and continue with listTokens() function only when available
+    private Task<List<TokenInfo>> listTokensWhenAvailable(TapAndPayClient tapAndPayClient) {
+        return GoogleApiAvailability.getInstance()
+                .checkApiAvailability(tapAndPayClient)
+                .continueWithTask(task -> tapAndPayClient.listTokens());
+    }
+
+    // Handling 'onFailureListener()' to resolve not-available status
+    private void rejectTokenListFailure(Exception e, Promise promise) {
+        if (e instanceof AvailabilityException || e instanceof ApiException) {
+            promise.reject(RESULT_ERROR, TOKEN_STATE_API_NOT_AVAILABLE_ERROR);
+            return;
+        }
+
+        promise.reject(RESULT_ERROR, e);
+    }
+
+    /**
+     * A token can be opened only when its state is active, pending or needs identity verification.
+     */
+    private boolean isViewable(TokenInfo tokenInfo) {
+        return VALID_TOKEN_STATES.contains(tokenInfo.getTokenState());
+    }
+
+    /**
+     * Describes one wallet token for JavaScript, with its state named as getTokenState names it.
+     */
+    private WritableMap toTokenMap(TokenInfo tokenInfo) {
+        WritableMap map = new WritableNativeMap();
+        map.putString(TOKEN_ISSUER_TOKEN_ID, tokenInfo.getIssuerTokenId());
+        map.putString(TOKEN_LAST_DIGITS, tokenInfo.getFpanLastFour());
+        map.putString(TOKEN_STATE, getStringifiedTokenState(tokenInfo.getTokenState()));
+        map.putInt(TOKEN_SERVICE_PROVIDER, tokenInfo.getTokenServiceProvider());
+        map.putBoolean(TOKEN_VIEWABLE, isViewable(tokenInfo));
+        return map;
+    }
+
+    /**
+     * viewToken yields a PendingIntent; send() launches the wallet's token screen, and the promise
+     * resolves with null once it is sent, not when the screen closes.
+     */
+    private void openToken(TapAndPayClient tapAndPayClient, TokenInfo tokenInfo, Promise promise) {
+        ViewTokenRequest request = new ViewTokenRequest.Builder()
+                .setIssuerTokenId(tokenInfo.getIssuerTokenId())
+                .setTokenServiceProvider(tokenInfo.getTokenServiceProvider())
+                .build();
+
+        tapAndPayClient.viewToken(request).addOnCompleteListener(viewTokenInvocation -> {
+            if (!viewTokenInvocation.isSuccessful()) {
+                promise.reject(RESULT_ERROR, viewTokenInvocation.getException());
+                return;
+            }
+            try {
+                viewTokenInvocation.getResult().send();
+                promise.resolve(null);
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        });
+    }
+
     /**
      * Snapshot of the card fields sent from JavaScript; any absent key is stored as null.
      */
